LineList can only be read forwards. To show a page in the middle of a document again, a caller has to reset() and pull every earlier line through get() just to throw it away, so going back gets slower the further into a large document the page lies.

Let a caller ask where reading stands with getPosition() and return there later with setPosition(int), without reading and decoding all the lines before it. The lines must still not be held in memory, and add(), get() and reset() must keep working as they do for today's callers.

The store has one way of reading. get() opens a DataInputStream on the file if none is open, reads a length, reads that many bytes and returns them as a UTF-8 string. The only other movement is reset(), which calls finishGet() and so drops the reader; the next get() then opens the file again at its first byte. There is no way to say "continue from line 900".

That matters because of how the print code works. The print manager and the print adapter both call reset() and then get(), and the adapter also calls get() without using its result, which is probably how it steps over lines it does not want. Stepping over a line that way costs a byte array and a string per line, and the cost grows with the distance from the start of the document. A preview in which the user jumps between late pages pays it on every jump.

What a caller needs is small: a number it can note when a page begins, and a way to return to that number. So I want getPosition(), which gives the number of the line the next get() will return, counted from 0, and setPosition(), which makes a given line the next one. A pair like this leaves page layout with the callers, where it belongs; the store does not have to know what a page is.

The simplest version of setPosition() would loop over get() internally. That tidies the callers but keeps the whole cost, so I reject it. The opposite extreme, holding the strings in a list, gives instant access but defeats the stated purpose of the class, which is to avoid having every line of a large document in memory.

Remembering the file offset of every line would be exact, but one boxed number per line is still memory that grows with each line, and for short lines it is not much smaller than the text. A sparse index is the better balance: I keep the offset of every 64th line and walk the few records in between by their length prefixes. At most 63 records have to be stepped over for any existing line, and none of them is decoded. The record format helps here, since each record already begins with its length, and the file layout does not change at all.

A short example first. Take the lines "ab", "" and "xyz". Their records take 6, 4 and 7 bytes, so they start at offsets 0, 6 and 10. To return to line 2 today, a caller calls reset(), then get() twice for "ab" and "", and only then receives "xyz". With the new method, setPosition(2) starts at indexed offset 0, reads the length 2 and skips two bytes, reads the length 0 and skips nothing, and the next get() returns "xyz", after which getPosition() gives 3.

The gain shows with a longer document. With 1000 lines of ten ASCII characters each, every record is 14 bytes. Reaching line 900 today means 900 discarded strings. With the index, 900 / 64 is 14, so the nearest remembered line is 896 at offset 12544. setPosition(900) skips straight to that offset and then steps over four records.

The offsets have to be gathered in add(). It opens the writer in append mode, and the writer may be closed and opened again over the life of the list, because get() calls finishAdd() first and a later add() reopens it. I therefore take the starting size from the file each time the writer is opened, when nothing of ours is waiting in a buffer, and advance it by 4 plus the byte count for each record. The byte count must be the encoded length, not the string length, or any non-ASCII line would throw off every later offset. The bookkeeping comes after the two writes, so a write that throws does not count a line or leave a duplicate index entry.

The end of the list needs care. I want setPosition() to accept the number of stored lines as "at the end", because a caller that notes getPosition() after the last line will hold exactly that number. With exactly 64 lines, 64 / 64 is 1, but only line 0 has an entry, since line 64 does not exist yet. Capping the index at the last entry solves this: the method starts from line 0, steps over all 64 records, and the next get() returns null as it does at the end today. Position 0 needs no lookup, because finishGet() already puts the reader back at the start; this also covers an empty list, where there is no entry at all.

Failure has two forms. A negative number, or one beyond the stored lines, is refused with false before anything is touched, so reading goes on where it was. If the file is gone or cannot be read, the method also returns false, but by then the old reader has been closed, so the position is 0 and the next get() tries from the start. I/O errors are printed and not thrown, as get() and add() already do. The returned boolean lets a caller tell the cases apart from success, and the method comment has to state both outcomes.

InputStream.skip() may skip fewer bytes than asked, so one call is not enough. A small loop repeats it until the requested amount is gone and raises EOFException when no progress is made. For the large first skip, the buffered stream probably hands the request on to the file stream, so the jump does not read the bytes in between. Opening the reader is now needed in two places, so I move it out of get() into a private helper that says whether the file was there; get() still returns null when it is not.

The position has to agree with the existing methods. It advances only once a full record has been read, so a null from get() does not move it. finishGet() sets it to 0, which also covers reset(). delete() must forget the line count and the index along with the file; otherwise a list that is emptied and filled again would accept line numbers from the old content and jump to offsets that mean nothing in the new file.

One assumption remains. The path is a static field with a fixed name, so two lists alive at once would probably share a file. The index belongs to the instance and would not follow changes another instance makes. Sequential reading already rests on the same assumption, so I leave it, but it should be checked before both print classes start to use setPosition() at overlapping times.

A test should store some 200 lines, including empty ones and ones with multi-byte characters, and compare the line after setPosition(n) with the line sequential reading gives, for every n. It should pin down 63, 64 and 65, the end position of a list with exactly 64 lines, and the refusal of -1 and of one past the end with the position unchanged. It should also add lines after a read and jump to one of them, and check that after delete() and a refill the old numbers are no longer accepted. For today's callers nothing should differ: a plain run of add(), get() and reset() returns the same lines in the same order.

@@ -13,19 +13,29 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Sequential store of the print lines, kept in a file so that a large document does not hold
  * every line in memory: add() ... finishAdd(), then get() returns the lines in order and null
- * at the end; reset() starts reading again from the first line.
+ * at the end; reset() starts reading again from the first line. getPosition() tells which line
+ * comes next and setPosition() goes to any line; for that only the file offset of every
+ * INDEX_STEP-th line is held in memory.
  */
 public class LineList
 {
+	private static final int INDEX_STEP = 64;
+
 	private static String PATH_LINELIST = "/sdcard/Print_lineList";
 
 	private File				m_oFile;
 	private DataOutputStream	m_oWriter = null;
 	private DataInputStream		m_oReader = null;
+
+	private ArrayList<Long>		m_oIndex = new ArrayList<Long>();	// offsets of lines 0, INDEX_STEP, ...
+	private long				m_lFileSize = 0;
+	private int					m_nLineCount = 0;
+	private int					m_nPosition = 0;
 
 	public LineList()
 	{
@@ -47,10 +57,17 @@
 		try
 		{
 			if (m_oWriter == null)
+			{
 				m_oWriter = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(m_oFile, true)));
+				m_lFileSize = m_oFile.length();
+			}
 			byte[] aBytes = (a_strLine == null ? "" : a_strLine).getBytes("UTF-8");
 			m_oWriter.writeInt(aBytes.length);
 			m_oWriter.write(aBytes);
+			if (m_nLineCount % INDEX_STEP == 0)
+				m_oIndex.add(m_lFileSize);
+			m_lFileSize += 4L + aBytes.length;
+			m_nLineCount++;
 		}
 		catch (IOException e)
 		{
@@ -72,6 +89,17 @@
 			}
 			m_oWriter = null;
 		}
+	}
+
+	private boolean openReader() throws IOException
+	{
+		if (m_oReader == null)
+		{
+			if (!m_oFile.exists())
+				return false;
+			m_oReader = new DataInputStream(new BufferedInputStream(new FileInputStream(m_oFile)));
+		}
+		return true;
 	}
 
 	/**
@@ -82,15 +110,12 @@
 		finishAdd();
 		try
 		{
-			if (m_oReader == null)
-			{
-				if (!m_oFile.exists())
-					return null;
-				m_oReader = new DataInputStream(new BufferedInputStream(new FileInputStream(m_oFile)));
-			}
+			if (!openReader())
+				return null;
 			int nLen = m_oReader.readInt();
 			byte[] aBytes = new byte[nLen];
 			m_oReader.readFully(aBytes);
+			m_nPosition++;
 			return new String(aBytes, "UTF-8");
 		}
 		catch (EOFException e)
@@ -104,31 +129,85 @@
 		}
 	}
 
-	public synchronized void reset()
-	{
-		finishGet();
-	}
-
-	public synchronized void finishGet()
-	{
-		if (m_oReader != null)
-		{
-			try
-			{
-				m_oReader.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			m_oReader = null;
-		}
-	}
-
-	public synchronized void delete()
-	{
+	/**
+	 * @return the number of the line that the next get() reads, counted from 0
+	 */
+	public synchronized int getPosition()
+	{
+		return m_nPosition;
+	}
+
+	/**
+	 * Makes a_nLine the line that the next get() reads; the number of stored lines means the end.
+	 * @return false if there is no such line (the position stays as it was) or if the file
+	 *         cannot be read (the position is then 0)
+	 */
+	public synchronized boolean setPosition(int a_nLine)
+	{
+		if (a_nLine < 0 || a_nLine > m_nLineCount)
+			return false;
 		finishAdd();
 		finishGet();
+		if (a_nLine == 0)
+			return true;
+		try
+		{
+			if (!openReader())
+				return false;
+			int nIndex = Math.min(a_nLine / INDEX_STEP, m_oIndex.size() - 1);
+			skipFully(m_oIndex.get(nIndex));
+			for (int i = nIndex * INDEX_STEP; i < a_nLine; i++)
+				skipFully(m_oReader.readInt());
+			m_nPosition = a_nLine;
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			finishGet();
+			return false;
+		}
+	}
+
+	private void skipFully(long a_lBytes) throws IOException
+	{
+		while (a_lBytes > 0)
+		{
+			long lSkipped = m_oReader.skip(a_lBytes);
+			if (lSkipped <= 0)
+				throw new EOFException();
+			a_lBytes -= lSkipped;
+		}
+	}
+
+	public synchronized void reset()
+	{
+		finishGet();
+	}
+
+	public synchronized void finishGet()
+	{
+		m_nPosition = 0;
+		if (m_oReader != null)
+		{
+			try
+			{
+				m_oReader.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			m_oReader = null;
+		}
+	}
+
+	public synchronized void delete()
+	{
+		finishAdd();
+		finishGet();
+		m_oIndex.clear();
+		m_nLineCount = 0;
 		if (m_oFile.exists())
 			m_oFile.delete();
 	}
